Every transition processor takes its cleanup hook from the logger manager, and whoever constructs one has no say in it. Let the creator switch the hook off for a given processor, so that it sends no cleanup signals. Existing construction calls must keep the hook as today.

The constructor assigns cleanupHook straight from MediaEngineLoggerManager.INSTANCE.buildLogFunction(), and none of its five parameters has any influence on that. The field's own comment admits there is no config switch, and says the same object also serves as the graph's stream event listener. The class comment says the hook is signalled on frame skips and on close. A short-lived or secondary processor therefore signals whatever hook the manager hands out, even when its creator wants none of that.

The field is already an Optional, so "off" has a natural value: Optional.empty(). Deciding once, where the field is assigned, is better than keeping a flag and testing it wherever the hook is signalled, because the graph is given the same object and would otherwise still receive a live listener. A setter would come too late, since the field is final and the graph is built in the constructor. I also prefer a constructor argument to a new setting on EffectGraphConfig, because that type is probably used by other processors and the choice belongs to this one.

The five-argument constructor has to stay, as existing creators probably call it. It delegates with true, so new TransitionProcessor(executor, config, cache, limit, listener) still ends up with the result of buildLogFunction(), as it does now. Passing false as a sixth argument leaves cleanupHook empty, and buildLogFunction() is not called at all for that processor. Passing true matches the shorter form. Other code reaches into effectGraph to recycle packets, and that field keeps its name and type.

The manager can presumably return an empty Optional already, so the graph builder should accept one, but that is worth checking. A test should pin down that the short form and an explicit true both take the manager's hook, and that false gives an empty cleanupHook while outputListener is still set. Two comments become untrue once the hook can be off, the class summary and the one on the field, so both need to mention the switch.

@@ -2,7 +2,7 @@
  * Sends each packet through a xeno effect graph that is built once in the constructor. Before
  * that, any attached PacketPair is detached and passed to an ActionConsumer. Frame errors are
  * logged and reported to outputListener, and the cleanup hook is signalled on frame skips and on
- * close.
+ * close, unless the hook is switched off at construction.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
   public final XenoEffectTextureProcessor effectGraph;
 
   /**
-   * Taken from the logger manager with no config switch; it is also the graph's stream event
-   * listener.
+   * Taken from the logger manager, or empty when switched off at construction; it is also the
+   * graph's stream event listener.
    */
   public final Optional cleanupHook;
 
@@ -42,12 +42,25 @@
       DrishtiCache drishtiCache,
       Optional cacheLimit,
       CompositionErrorListener outputListener) {
+    this(executor, graphConfig, drishtiCache, cacheLimit, outputListener, true);
+  }
+
+  /** As above, but the cleanup hook is left empty when enableCleanupHook is false. */
+  public TransitionProcessor(
+      ProcessorExecutor executor,
+      EffectGraphConfig graphConfig,
+      DrishtiCache drishtiCache,
+      Optional cacheLimit,
+      CompositionErrorListener outputListener,
+      boolean enableCleanupHook) {
     super(executor);
     ListenableFuture complete = ImmediateFutures.NULL_FUTURE;
     this.outputListener = outputListener;
 
     this.cleanupHook =
-        MediaEngineLoggerManager.INSTANCE.buildLogFunction();
+        enableCleanupHook
+            ? MediaEngineLoggerManager.INSTANCE.buildLogFunction()
+            : Optional.empty();
 
     // Build the xeno graph.
     XenoEffectProcessorBuilder xenoSinkBuilder = XenoEffectTextureProcessor.newBuilder();
